In its second phase the Crimson Sovereign can pick marionette several times in a row, because each pick ignores the one before. It should never pick marionette twice running. The distance-based skills should fill that turn in their usual phase 2 proportions, so the fight stays varied. Phase 1 stays as it is.

In phase 2 every roll below 0.35 goes straight to marionette and returns, whatever the distance. Nothing in the goal remembers the previous pick, so after one marionette the next phase 2 pick still has a 35% chance of being another, and about one pick in eight starts a pair. This branch ignores distance, so stepping closer or further away does not help the player break the streak.

The goal needs one bit of memory: whether its last pick was marionette. The simplest way to use it would be to skip the branch and let the low roll fall through, but that skews the result. At close range claw takes everything below 0.55, so all the barred rolls would become claws. Instead I stretch a barred roll from the range 0 to 0.35 over the range 0.35 to 1. The later bands then still see only 0.35 and above, with the relative weights the comment gives: claw 20, grasps_cage 25, blood step 20. Rescaling also keeps the single roll per pick, where a second draw would not.

Take a phase 2 pick at close range right after a marionette. A roll of 0.10 gives marionette today; with the change it becomes about 0.536 and lands on claw. A roll of 0.20 also gives marionette today; it becomes about 0.721 and lands on grasps_cage. If the previous pick was something else, both rolls still cast marionette.

Any other pick clears the memory, so marionette is open again one pick later. Its long-run share in an unbroken phase 2 falls from 35% to about 26%, which follows directly from the rule. The memory lives in the goal and is not cleared when the target changes, so a new target may meet one barred pick; I accept that. The entity registers the goals with itself, so the memory is probably per boss. A test should fix the roll and pin down marionette, then a distance skill, then marionette again, plus unchanged phase 1 picks.

@@ -1,6 +1,7 @@
 /*
  * Gives the Crimson Sovereign two goals: one that picks a single skill per activation from
- * distance, phase and one random roll, and one that moves the boss toward its target. Both need a
+ * distance, phase, the previous pick and one random roll, and one that moves the boss toward its
+ * target. Both need a
  * live target, no skill being cast and the IDLE boss state; the rotation goal also waits for the
  * attack cooldown to reach zero. Both claim MOVE and LOOK, and the priority-1 rotation goal always
  * ends straight after start, so the approach goal can take over again on later ticks.
@@ -81,6 +82,8 @@
     /** 战斗时针对目标的技能路由与随机施放策略 */
     public static class CombatRotationGoal extends Goal {
         private final CrimsonSovereignEntity boss;
+        /** Whether the previous pick was marionette; it is never picked twice in a row. */
+        private boolean lastPickMarionette = false;
 
         public CombatRotationGoal(CrimsonSovereignEntity boss) {
             this.boss = boss;
@@ -103,14 +106,21 @@
 
             // One roll drives every branch. In phase 2, rolls below 0.35 go to marionette, so the
             // later bands only see 0.35 and above. At close range in phase 2 that leaves claw 20%,
-            // grasps_cage 25% and the blood step branch 20%.
+            // grasps_cage 25% and the blood step branch 20%. Right after a marionette these three
+            // share the whole range in the same proportions.
             float roll = boss.getRandom().nextFloat();
 
-            // 第二阶段有 35% 概率直接施放木偶术
+            // 第二阶段有 35% 概率直接施放木偶术，但不会连续两次
             if (isPhase2 && roll < 0.35f) {
-                boss.forceCastSkill("marionette", target);
-                return;
+                if (!lastPickMarionette) {
+                    lastPickMarionette = true;
+                    boss.forceCastSkill("marionette", target);
+                    return;
+                }
+                // Stretch the barred roll from 0..0.35 over 0.35..1, so no later band is favoured.
+                roll = 0.35f + roll * (0.65f / 0.35f);
             }
+            lastPickMarionette = false;
 
             // 贴脸战斗距离
             if (distSqr <= 36.0) { // 6 格内
